When a user picks a map app, some failures are handled badly. A destination that was never filled in, or that lies outside the valid coordinate range, is still sent to the map app. If starting an installed map app throws, nothing here catches it, and the destination may already have been altered, so another attempt would start from the wrong point. When no app store opens, the message doesn't say what to install.

Users should get a clear message in each case, and a failed launch should leave the caller's destination as it was. Successful launches must behave as they do now.

The listener given to setOnMapNavigationListener checks only one thing before it acts, which is whether the chosen app is installed. If it is, the code goes straight to MapJudgmentUtils; if it is not, the user sees a toast and goes to goMarket. Two questions are never asked: whether the destination makes sense, and what happens if the launch fails. Both matter to the user, who has just tapped a choice and expects either navigation or an explanation.

I start with the coordinates. dtLatitude and dLongitude are read and passed on without any check. With 0.0 and 0.0, which is probably what an unfilled NavigationInfo holds, type 2 hands exactly that pair to invokeBaiDuMap, while types 1 and 3 convert it first and hand over a point close to it. The user is then asked to navigate to a spot in the ocean off West Africa, with no hint that the store's position is simply missing. Under the new lines the same input gives the toast 目的地坐标无效，无法导航, and neither the install check nor the launch runs.

The check itself is small. It rejects the exact pair 0.0 and 0.0, and it requires a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with the limits included. NaN needs no special case, because a range test on NaN is false. I reject zero only when both values are zero, since a single zero is a real place on the equator or the prime meridian. I don't narrow the range to one country either, because nothing in these lines says that destinations are limited that way.

I considered validating before the dialog is shown, but the listener reads navigationInfo when the user taps, and I want the check to see the same values that would be launched. Placing it at the top of the listener also means that nobody is sent to install an app for a destination that cannot be used. The condition includes type in 1..3, because the comment above the listener says that any other value does nothing, and that should remain true even when the coordinates are bad.

The second gap is the launch. The three invoke calls stand in the listener with no try around them. An app can pass the install check and still refuse to start, for example because it is disabled or because its version does not accept the intent. startActivity then throws, and if MapJudgmentUtils lets that exception through, it leaves the listener and probably crashes the app. Whether MapJudgmentUtils already catches some of these cases still has to be checked. If it does, the guard here is harmless, but a toast for those cases would then have to come from there.

The failure is worse for types 1 and 3, because the converted values are written into navigationInfo before the invoke call. Take a destination of latitude 39.915 and longitude 116.404. The conversion moves each value by roughly 0.006 degrees, to about 39.909 and 116.398. If the launch then throws, the caller's object keeps those GCJ02 numbers. Merely catching the exception would therefore leave a trap: the next tap would treat them as BD09 and shift them again, to about 39.902 and 116.391, which is several hundred metres off.

For that reason launchMap remembers both coordinates before it runs the block, and the conversion sits inside that block. If anything in it throws, the helper writes the two remembered values back, logs the exception and shows a toast with the app's name. In the example, the object holds 39.915 and 116.404 again after the failure, so a retry with the same app converts from the right point, and a switch to type 2 passes on correct BD09 values.

On success I leave the write in place, so the object still holds GCJ02 values after types 1 and 3. Restoring them there too would be tempting, because reopening the dialog with the same object after a successful launch still converts twice. However, many fragments pass their own NavigationInfo into onShowNavigationDialog, and I would have to check what each of them does with it afterwards. That is a change to normal behaviour rather than to failure handling, so it should be decided separately. The comment beside the assignment does need a correction, because it currently says without exception that the GCJ02 values remain.

I catch Exception rather than only ActivityNotFoundException. startActivity can also throw SecurityException, and goMarket already catches the broad type around the same kind of call, so the two paths stay consistent. I don't send the user to the store after a failed launch, because the install check has just said that the app is present, and a store page would suggest the wrong cause. A toast naming the app and asking the user to try later is more honest.

The last weak message is in goMarket. When the final attempt to open a page throws, the toast says only that no usable app store was found. It comes after a toast about the missing app, but it is the last thing the user reads and it gives no next step. With the display name passed in alongside the package name, it can ask the user to install that app manually. Both attempts and their order stay as they are, and goMarket is private, so the extra parameter affects only the three calls in the listener.

The signature of onShowNavigationDialog does not change, so the fragments that call it compile as before. With a valid destination and a launch that succeeds, the user sees no difference. The visible differences are the toast for an unusable destination, the toast for a failed launch together with the preserved coordinates, and the longer store message.

A test should pin down the restore first: make the launch throw for type 1 and type 3, then assert that dtLatitude and dLongitude equal their starting values exactly and that no exception escapes. A matching success case should assert that the converted values remain. For validation, I would cover 0.0 with 0.0, NaN, a longitude of 200.0, and the accepted limits of 90.0 and 180.0. One more case should use an unknown type with bad coordinates and expect no toast at all.

@@ -3,7 +3,8 @@
  * destination in navigationInfo or sends the user to an app store to install it. The destination
  * coordinates are treated as BD09. For com.autonavi.minimap and com.tencent.map they are first
  * converted to GCJ02, while com.baidu.BaiduMap gets them unchanged. MapJudgmentUtils does the
- * install checks and the launches.
+ * install checks and the launches. Unusable coordinates and a launch that throws both end in a
+ * toast.
  */
 package com.ll.kyzj.utils
 
@@ -44,51 +45,86 @@
         // still happens before the user can choose. Types 1, 2 and 3 select com.autonavi.minimap,
         // com.baidu.BaiduMap and com.tencent.map; any other value does nothing.
         navigationDialog.setOnMapNavigationListener { type: Int ->
+            // Checked before the install check, so nobody is sent to a store for a destination that
+            // cannot be navigated to.
+            if (type in 1..3 && !hasValidDestination(navigationInfo)) {
+                toastShow(context,"目的地坐标无效，无法导航")
+                return@setOnMapNavigationListener
+            }
             if (1 == type) {
                 //高德地图
                 Log.e("xy","高德地图：Lat："+navigationInfo.dtLatitude+"---Lat:"+navigationInfo.dLongitude)
                 if (isInstallApp(context, "com.autonavi.minimap")) {
-                    val latLng = bd09llToGcj02(
-                        navigationInfo.dtLatitude,
-                        navigationInfo.dLongitude
-                    )
-                    // The converted coordinates overwrite navigationInfo in place, so the caller's
-                    // object holds GCJ02 values afterwards.
-                    navigationInfo.dLongitude = latLng.longitude
-                    navigationInfo.dtLatitude = latLng.latitude
-                    MapJudgmentUtils.invokeAuToNaveMap(context, navigationInfo)
+                    launchMap(context, navigationInfo, "高德地图") {
+                        val latLng = bd09llToGcj02(navigationInfo.dtLatitude, navigationInfo.dLongitude)
+                        // The converted coordinates overwrite navigationInfo in place, so the
+                        // caller's object holds GCJ02 values after a successful launch. If the
+                        // launch throws, launchMap puts the BD09 values back.
+                        navigationInfo.dLongitude = latLng.longitude
+                        navigationInfo.dtLatitude = latLng.latitude
+                        MapJudgmentUtils.invokeAuToNaveMap(context, navigationInfo)
+                    }
                 } else {
                     toastShow(context,"您尚未安装高德地图")
-                    goMarket(context, "com.autonavi.minimap")
+                    goMarket(context, "com.autonavi.minimap", "高德地图")
                 }
             } else if (2 == type) {
                 //百度地图
                 if (isInstallApp(context, "com.baidu.BaiduMap")) {
                     // No conversion here: the coordinates go to MapJudgmentUtils.invokeBaiDuMap as
                     // they are.
-                    MapJudgmentUtils.invokeBaiDuMap(context, navigationInfo)
+                    launchMap(context, navigationInfo, "百度地图") {
+                        MapJudgmentUtils.invokeBaiDuMap(context, navigationInfo)
+                    }
                 } else {
                     toastShow(context,"您尚未安装百度地图")
-                    goMarket(context, "com.baidu.BaiduMap")
+                    goMarket(context, "com.baidu.BaiduMap", "百度地图")
                 }
             } else if (3 == type) {
                 Log.e("xy","腾讯地图：Lat："+navigationInfo.dtLatitude+"---Lat:"+navigationInfo.dLongitude)
                 //腾讯地图
                 if (isInstallApp(context, "com.tencent.map")) {
-                    val latLng = bd09llToGcj02(
-                        navigationInfo.dtLatitude,
-                        navigationInfo.dLongitude
-                    )
-                    navigationInfo.dLongitude = latLng.longitude
-                    navigationInfo.dtLatitude = latLng.latitude
-                    MapJudgmentUtils.invokeQQMap(context, navigationInfo)
+                    launchMap(context, navigationInfo, "腾讯地图") {
+                        val latLng = bd09llToGcj02(navigationInfo.dtLatitude, navigationInfo.dLongitude)
+                        navigationInfo.dLongitude = latLng.longitude
+                        navigationInfo.dtLatitude = latLng.latitude
+                        MapJudgmentUtils.invokeQQMap(context, navigationInfo)
+                    }
                 } else {
                     toastShow(context,"您尚未安装腾讯地图")
-                    goMarket(context, "com.tencent.map")
+                    goMarket(context, "com.tencent.map", "腾讯地图")
                 }
             }
         }
     }
+
+    /**
+     * 目的地坐标是否可用：排除NaN、超出范围以及未设置的(0,0)
+     */
+    private fun hasValidDestination(navigationInfo: NavigationInfo): Boolean {
+        val lat = navigationInfo.dtLatitude
+        val lng = navigationInfo.dLongitude
+        if (lat == 0.0 && lng == 0.0) return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
+     * 启动地图应用，失败时恢复原坐标并提示用户
+     */
+    private fun launchMap(context: Context, navigationInfo: NavigationInfo, appName: String, launch: () -> Unit) {
+        val originalLat = navigationInfo.dtLatitude
+        val originalLng = navigationInfo.dLongitude
+        try {
+            launch()
+        } catch (e: Exception) {
+            // Without this a retry would convert coordinates that are already GCJ02.
+            navigationInfo.dtLatitude = originalLat
+            navigationInfo.dLongitude = originalLng
+            Log.e("xy", "打开${appName}失败", e)
+            toastShow(context,"打开${appName}失败，请稍后重试")
+        }
+    }
+
     private fun isInstallApp(context: Context, targetAppPackageName: String?): Boolean {
         return MapJudgmentUtils.isPackageInstalled(context, targetAppPackageName)
     }
@@ -96,7 +132,7 @@
     /**
      * 前往应用商店
      */
-    private fun goMarket(context: Context, packageName: String?) {
+    private fun goMarket(context: Context, packageName: String?, appName: String) {
         // Tries the market: scheme first. If startActivity throws because nothing handles it, this
         // falls back to a web page for the package, and if that also throws, only a toast is
         // shown.
@@ -108,7 +144,7 @@
                 val uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=$packageName")
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (innerEx: Exception) {
-                toastShow(context,"未检测到可用的应用商店")
+                toastShow(context,"未检测到可用的应用商店，请手动安装${appName}")
             }
         }
     }
